Reading values from m3u8 lines only works when a line carries a single attribute. The present helper returns everything after the first '=' with all quotes stripped. A tag such as #EXT-X-KEY:METHOD=AES-128,URI="k.bin" therefore yields the mangled text AES-128,URI=k.bin instead of the key URI. Quoted values that contain commas, like CODECS="avc1,mp4a", cannot be read either.

We need a way to ask for one named attribute of an m3u8 line, and to get all of a line's attributes in order. Quoted commas must stay part of their value. The existing single-value helper must keep behaving as it does now.

Today the only m3u8 support in this class is getm3u8Value. It takes the substring after the first '=' and then deletes every double quote in what remains. If there is no '=', it returns EMPTY_STRING. That is fine for a line like URI="a.ts", which gives a.ts. A test in the program pins exactly that case, and also pins getm3u8Value("no value") returning an empty string.

Real m3u8 tags, though, carry attribute lists. Take #EXT-X-KEY:METHOD=AES-128,URI="k.bin". The first '=' is the one after METHOD, so the substring is AES-128,URI="k.bin". After the quotes are removed it becomes AES-128,URI=k.bin. That is neither the method nor the URI. A caller wanting the URI has nothing in this class that can isolate it.

The quote stripping makes things worse. Once every '"' is gone, a caller can no longer tell where a quoted value such as CODECS="avc1,mp4a" ended. Splitting that result at commas by hand would cut the codec list in two.

So the gap is a proper attribute-list reader. I want two public entry points.

The first, getm3u8Attributes, returns a map from attribute name to value. I use a LinkedHashMap so the attributes keep the order in which they appear. That matches how the csv helpers in this class keep first-occurrence order.

The second, getm3u8Attribute, takes a line and a name and returns that single value. It returns EMPTY_STRING when the attribute is missing, so it answers the way getm3u8Value answers for a line without '='. Both need Map and LinkedHashMap imported next to the existing ArrayList and List imports.

I am deliberately not changing getm3u8Value. Its current output is what its test relies on, and changing it to "the first attribute's value" would silently alter results for anyone parsing multi-attribute lines today. Instead, I extend its comment to spell out what it gives on such a line (AES-128,URI=k.bin for the example above) and point to the attribute lookup. I also widen the class header comment so the summary of what this class does stays true.

Splitting the list cannot reuse the String.split(",") approach that the csv methods use. A plain split ignores quotes, so CODECS="avc1,mp4a" would become two pieces. I add a private helper, splitm3u8Attributes, that walks the characters and toggles an inQuotes flag on each '"'. It cuts at a comma only when the flag is off, and it always adds the trailing piece after the loop. If a quote is opened and never closed, the flag stays on, so the rest of the list lands in the final piece. Nothing is lost or thrown. The helper is private because it is a detail of the reader, not something callers should lean on. I put it at the end of the class so the public m3u8 methods stay grouped with getm3u8Value.

Deciding where the attribute list starts needs care. On a tag line the list follows the tag name and its colon, as in #EXT-X-KEY:. But a URI value may itself contain a colon. So I only look for the colon when the line starts with '#', and take the first one, which belongs to the tag name. A line that does not start with '#', such as the bare URI="a.ts", is read whole. That way getm3u8Attribute("URI=\"a.ts\"", "URI") gives a.ts, the same answer getm3u8Value gives.

A '#' line with no colon at all, like #EXTM3U, has no attribute list and gives an empty map. Null or empty lines also give an empty map rather than throwing, in line with isNullOrEmpty being the guard everywhere else here.

Each piece is split at its first '=', so a value that contains '=' survives intact: URI="a.ts?x=1" gives a.ts?x=1. A piece with no '=' is skipped, or with '=' in position 0. This covers lines such as #EXTINF:10,title, whose pieces 10 and title carry no name, so the map comes back empty. Names and values are trimmed, and a piece whose name trims to nothing, like " =x", is also skipped.

On quotes, I remove only a pair that wraps the whole value, and only when the value is at least two characters long. This differs from getm3u8Value's removal of every quote, and the difference is intended: the reader should return the attribute's real content, and inner characters are never touched.

When a name repeats, the first occurrence wins, through a containsKey check before put. That mirrors csvToIntArray's "keep the first" rule and makes the result deterministic. Names match exactly, not case-insensitively, because attribute names in these tags are fixed upper-case tokens. Folding case could merge two distinct names. getm3u8Attribute returns EMPTY_STRING for a null or empty name without parsing at all.

Two worked examples. For the line #EXT-X-KEY:METHOD=AES-128,URI="k.bin",IV=0x1, getm3u8Value gives AES-128,URI=k.bin,IV=0x1 now and after the change. getm3u8Attributes gives METHOD→AES-128, URI→k.bin, IV→0x1 in that order, and getm3u8Attribute with URI gives k.bin. For #EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="avc1,mp4a", the old helper yields 800000,CODECS=avc1,mp4a. The new lookup of CODECS yields avc1,mp4a, because the comma inside the quotes is not a split point.

Nothing else in the class needs to move. The parallel-array lookup, the search and bold helpers, the csv splitters and getDataDir are untouched, and no existing signature changes. Every current caller therefore compiles and gets what it gets today.

Tests should pin the points above. They should check the quoted comma in CODECS, the key line with three attributes in order, and a URI containing ':' and '='. They should cover the first-occurrence rule for a repeated name, a missing name giving an empty string, and #EXTM3U and #EXTINF:10,title giving an empty map. They should also cover an unterminated quote keeping the remainder as the last value, the bare URI="a.ts" line agreeing with getm3u8Value, and getm3u8Value itself still returning AES-128,URI=k.bin for the key line, so its unchanged behaviour stays recorded.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: case-insensitive search, marking matches of a term with <b> tags, prefix
- * lookup in parallel arrays, reading the value after '=' in an m3u8 line, and splitting
+ * lookup in parallel arrays, reading the value after '=' in an m3u8 line or one named attribute
+ * of its attribute list, and splitting
  * comma-separated text into lists without duplicates. Only getDataDir uses anything beyond its
  * arguments and the empty-string constant.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtil {
     /**
@@ -120,7 +123,9 @@
 
     /**
      * Returns the text after the first '=' with every double quote removed, or empty if there is
-     * no '='. For example, URI="a.ts" gives a.ts.
+     * no '='. For example, URI="a.ts" gives a.ts. On a line with several attributes the result runs
+     * past the first value, so METHOD=AES-128,URI="k.bin" gives AES-128,URI=k.bin; use
+     * getm3u8Attribute to read a single attribute.
      */
     public static String getm3u8Value(String line) {
         if (isNullOrEmpty(line))
@@ -136,6 +141,62 @@
         }
 
         return line;
+    }
+
+    /**
+     * Reads the attribute list of an m3u8 line into a map from attribute name to value, in the
+     * order the attributes appear. On a tag line such as #EXT-X-KEY:METHOD=AES-128,URI="k.bin"
+     * the list starts after the first ':'; any other line is read whole. Commas inside double
+     * quotes belong to the value, and only the quotes around a value are removed, so
+     * CODECS="avc1,mp4a" gives avc1,mp4a. Pieces without a name before '=' are skipped, and the
+     * first occurrence of a name wins.
+     */
+    public static Map<String, String> getm3u8Attributes(String line) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        if (isNullOrEmpty(line))
+            return attributes;
+
+        String list = line;
+        if (line.startsWith("#")) {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                return attributes;
+            list = line.substring(colon + 1);
+        }
+
+        List<String> pieces = splitm3u8Attributes(list);
+        for (int index = 0; index < pieces.size(); index++) {
+            String piece = pieces.get(index);
+            int equals = piece.indexOf('=');
+            if (equals <= 0)
+                continue;
+
+            String name = piece.substring(0, equals).trim();
+            String value = piece.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            if (!isNullOrEmpty(name) && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Returns the value of the named attribute of an m3u8 line, or empty when the line has no
+     * such attribute. Names are matched exactly. For example, METHOD=AES-128,URI="k.bin" with
+     * URI gives k.bin.
+     */
+    public static String getm3u8Attribute(String line, String name) {
+        if (isNullOrEmpty(name))
+            return EMPTY_STRING;
+
+        String value = getm3u8Attributes(line).get(name);
+        return value == null ? EMPTY_STRING : value;
     }
 
     /**
@@ -200,4 +261,32 @@
         return location.getPath() + "/";
     }
 
+    /**
+     * Splits an m3u8 attribute list at the commas that lie outside double quotes. A quote that is
+     * never closed keeps the rest of the list in the last piece.
+     */
+    private static List<String> splitm3u8Attributes(String list) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int index = 0; index < list.length(); index++) {
+            char c = list.charAt(index);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+
+            if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+
+        return pieces;
+    }
+
 }
